The speed table only holds 1 to 19 and the multiples of 10 up to 200, and nothing in this class turns a speed into sounds. A caller that wants to announce 25 or 137 gets nothing from a lookup. Speeds that are not whole tens should be spoken as a tens part followed by a units part, without ever putting an empty entry into the sound list.

HT_SOUND_FOR_SPEED is filled in the static block with one entry for each speed from 1 to 19 and one for each multiple of 10 from 20 to 200. The comment above the second group already says that 25 or 205 finds nothing. No method here reads the table. Any caller that wants to speak a speed has to do its own lookup, and for most speeds from 21 to 199 that lookup returns null. setDisSounds shows what happens when such a result goes straight into the list: a missing key ends up as a null element in the ArrayList. A speed announcement built the same way would carry the same problem.

The words already exist in the table, so the missing piece is the composition. Any speed from 21 to 199 that has no entry of its own is not a multiple of 10. Its tens part, speed / 10 * 10, is therefore one of the keys 20 to 190, and its units part, speed % 10, is one of the keys 1 to 9. Both lookups are sure to succeed, and speaking the tens id followed by the units id gives the natural reading. I prefer this to filling the table with every value up to 200. Those keys would have to share ids anyway, and the table should keep its one-word-per-key shape.

The new method follows setDisSounds and only appends to the caller's list, so its ids land wherever the caller puts them. It checks for a direct entry first, which keeps 1 to 19 and the round tens as single ids. It returns the number of ids it appended. That lets a caller notice that nothing was said for 0, a negative value or anything above 200, without having to compare list sizes. I am not adding the isAddFront style flags here because speed has no variant wording. The existing comment in the static block is still true of the table, so I only extend it to point at the new way of speaking the gaps.

Here are some examples with the table's own values. Speed 25 has no key today, so a plain get gives null. With the new method it appends 17 (the id for 20) and then 159 (the id for 5), and returns 2. Speed 105 appends 2 and then 159. Speed 60 appends 24 alone and returns 1. Speed 13 appends 34 alone. Speed 205 and speed 0 append nothing and return 0.

A test should pin down four things: the single-id cases at the ends of both ranges (1, 19, 20 and 200), one mixed value in each hundred (such as 25 and 137 giving 17,159 and 192,161), that values just outside the range (0, 201 and -5) leave the list untouched, and that a null is never appended.

@@ -151,7 +151,8 @@
     	HT_SOUND_FOR_SPEED.put(   19,   35);
 
     	// From 20 up, only multiples of 10 through 200 have entries, so a speed of 25 or 205 finds
-    	// nothing, while 1 to 19 each have their own entry.
+    	// nothing, while 1 to 19 each have their own entry; setSpeedSounds speaks 21 to 199 that
+    	// have no entry as their tens followed by their units.
     	HT_SOUND_FOR_SPEED.put(   20,   17);
     	HT_SOUND_FOR_SPEED.put(   30,   9);
     	HT_SOUND_FOR_SPEED.put(   40,   46);
@@ -194,6 +195,27 @@
     			soundFiles.add(SOUND_FILE_Along_road);
     			break;
     	}
+    }
+	
+	/**
+	 * Appends the ids that speak a speed and returns how many were appended. A speed with its own
+	 * entry in HT_SOUND_FOR_SPEED gives that one id; a speed from 21 to 199 without one, such as
+	 * 25, gives the id of its tens (20) and then the id of its units (5). Any other speed, zero,
+	 * negatives and values above 200 included, appends nothing and returns 0, so no null is added.
+	 */
+	public static final int setSpeedSounds(ArrayList<Integer> soundFiles, int speed) {
+    	Integer whole = HT_SOUND_FOR_SPEED.get(speed);
+    	if (whole != null) {
+    		soundFiles.add(whole);
+    		return 1;
+    	}
+    	if (speed > 20 && speed < 200) {
+    		// Not a multiple of 10 here, so the tens are a key from 20 to 190 and the units 1 to 9.
+    		soundFiles.add(HT_SOUND_FOR_SPEED.get(speed / 10 * 10));
+    		soundFiles.add(HT_SOUND_FOR_SPEED.get(speed % 10));
+    		return 2;
+    	}
+    	return 0;
     }
 	
 	/**
